The task bar entry of an open TaskbarDialog should represent the dialog for as long as it is up. Today the entry takes the dialog's title once, when the dialog opens, so a later title change leaves the old caption standing. The dialog's own icon images never reach the entry at all. The entry should show the dialog's current title and icons and keep up with changes to either. A dialog without icons keeps the owner frame's icons, and the owner frame has its own icons back once the dialog is closed.

The class borrows the owner frame to get a task bar entry: the frame is placed off screen at size 0 x 0, and whatever caption and icon it carries is what the user sees in the task bar. Right now `showTaskbarWindow` copies one thing onto that frame, with `m_ownerFrame.setTitle(getTitle())`, and the comment above it says plainly that the title is the one read when the dialog opens. Nothing there concerns icons.

That leaves two gaps. The first is staleness. Suppose a dialog opens as "Select workgroup" and then calls `setTitle("Select workgroup - loading")`. Its own title bar changes, but the owner frame still says "Select workgroup", because the copy happened once. For this class that is awkward, since the entry exists only to stand for the dialog. With the new code the same call reaches the owner frame at once, and the entry reads "Select workgroup - loading".

The second gap is the icon. If the owner has icon A and the dialog is given icon B, the entry shows A today, because the owner frame is the window the task bar knows about. After the change the owner carries B while the dialog is open and A again afterwards. If the dialog has no icon images, `getIconImages` returns an empty list and the owner keeps A, so dialogs that never set an icon keep the entry they have now.

To notice changes I register a `PropertyChangeListener` on the dialog itself. AWT fires a "title" property change from `setTitle` and an "iconImage" change from `setIconImages`, which `setIconImage` also goes through. The alternative is to override those setters. I prefer the listener because it is registered in the constructor once `m_ownerFrame` is assigned, so there is no question of an overridden setter running before the field exists, and subclasses remain free to override the setters as long as they call super. It also sits naturally beside the window listener already registered there.

The listener must act only while the entry is up. A title set between construction and opening should not touch the parent, and `showTaskbarWindow` reads the current title anyway. Asking the owner whether it is visible is a poor test, because the parent is an ordinary `JFrame` that other code could show for its own reasons. So I keep a flag, `m_taskbarWindowShown`, which records that this particular dialog put the frame in the task bar. Changes made while the dialog is closed are ignored, then picked up on the next opening.

Icons need more care than the title, because an owned dialog without icons of its own takes those of its owner. If I left icon B on the frame after closing, the next dialog on the same parent could appear with the wrong picture. `showTaskbarWindow` therefore saves the owner's icon list before the first copy, and `hideTaskbarWindow` puts it back. The saved list also serves as the fallback if a dialog clears its icons while open. I do not restore the title: the present lines leave the dialog's title on the frame after closing, some caller may read it, and every new opening overwrites it.

Both methods are public, so they can be called out of step. `SelectWorkgroupDialog` extends this class and calls `hideTaskbarWindow()` itself, so that method probably runs a second time when the dialog is closed. The restore therefore happens only if the flag is set, and the second call does nothing beyond `setVisible(false)`, exactly as now. In the same way, a repeated `showTaskbarWindow` must not save the icons again, or it would record B as the owner's own icon. The flag guards that too.

The title and icon copying go into one private method, `updateTaskbarEntry`, used both when the entry is first shown and from the listener, so the two paths cannot drift apart. It sets title and icons together even if only one has changed; that is cheap, and it spares a second branch. There is no loop to worry about, since setting properties on the owner fires events on the owner and not on the dialog. One visible consequence is that icons set directly on the owner while the dialog is open are replaced at the next update, or at the latest on closing. I accept that, because the frame is on loan for that time.

The signatures of the two public methods stay as they are, and so do the off-screen position and the zero size. The class comment and the comments on both methods need to mention icons, because they would otherwise describe only part of the behaviour. The comment about the title being read at opening time becomes false, so it goes.

A test should open a dialog on an owner with icon A and check that the owner takes the dialog's title, that a later `setTitle` reaches it, and that setting icon B on the dialog puts B on the owner. Clearing the dialog's icons should bring A back while it is still open. Calling `showTaskbarWindow` twice and then `hideTaskbarWindow` twice should end with A on the owner and the frame hidden. A title change before opening or after hiding should leave the owner's title alone. Such a test needs a real display, so it probably cannot run headless.

@@ -2,9 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -14,13 +18,22 @@
  * <p>
  * The owner frame is made undecorated and not resizable. When the dialog is
  * opened, the owner frame is shown with a size of 0 x 0, placed off screen
- * and titled with the dialog's title, so that its task bar entry represents
- * the dialog. When the dialog is closed, the owner frame is hidden again.
+ * and given the dialog's title and icon images, so that its task bar entry
+ * represents the dialog. The entry follows changes of both while the dialog is
+ * open. If the dialog has no icon images, those of the owner frame are kept.
+ * When the dialog is closed, the owner frame is hidden again and gets back its
+ * own icon images.
  * </p>
  */
 public class TaskbarDialog extends JDialog
 {
     private Frame m_ownerFrame = null;
+
+    // The owner frame's own icon images, kept while the task bar entry is shown
+    private List<Image> m_ownerIcons = null;
+
+    // True while this dialog has the owner frame shown as its task bar entry
+    private boolean m_taskbarWindowShown = false;
 
     /**
      * Constructor for a modal dialog.
@@ -47,6 +60,20 @@
         // windowOpened fires again when the dialog is reopened.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+        // AWT reports setTitle as "title" and setIconImage(s) as "iconImage"
+        addPropertyChangeListener(new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                String name = e.getPropertyName();
+                if (m_taskbarWindowShown && ("title".equals(name) || "iconImage".equals(name)))
+                {
+                    updateTaskbarEntry();
+                }
+            }
+        });
+
         addWindowListener(new WindowAdapter()
         {
             @Override
@@ -69,7 +96,7 @@
     }
 
     /**
-     * Sets the caption in the task bar and shows the owner frame.
+     * Sets the caption and icon in the task bar and shows the owner frame.
      */
     public void showTaskbarWindow()
     {
@@ -81,16 +108,42 @@
 
         // Zero size and off-screen location, so only the task bar entry shows
         m_ownerFrame.setSize(0, 0);
-        // The task bar entry shows the dialog's title as read at the time the dialog opens.
-        m_ownerFrame.setTitle(getTitle());
+        // Saved only once, so a repeated call does not take the dialog's icons for the owner's
+        if (!m_taskbarWindowShown)
+        {
+            m_ownerIcons = m_ownerFrame.getIconImages();
+            m_taskbarWindowShown = true;
+        }
+        updateTaskbarEntry();
         m_ownerFrame.setVisible(true);
     }
 
     /**
-     * Hides the owner frame shown by <code>showTaskbarWindow()</code>.
+     * Hides the owner frame shown by <code>showTaskbarWindow()</code> and gives
+     * it back its own icon images.
      */
     public void hideTaskbarWindow()
     {
         m_ownerFrame.setVisible(false);
+
+        // May be called again when the dialog is closed; only the first call restores the icons
+        if (m_taskbarWindowShown)
+        {
+            m_taskbarWindowShown = false;
+            m_ownerFrame.setIconImages(m_ownerIcons);
+            m_ownerIcons = null;
+        }
+    }
+
+    /**
+     * Copies the dialog's current title and icon images to the owner frame.
+     */
+    private void updateTaskbarEntry()
+    {
+        m_ownerFrame.setTitle(getTitle());
+
+        // Without icons of its own, the dialog is represented by the owner's icons
+        List<Image> icons = getIconImages();
+        m_ownerFrame.setIconImages(icons.isEmpty() ? m_ownerIcons : icons);
     }
 }
